The marble test repeats the "app.marble." package prefix in every class name it configures. Its width measure names the font class literally even though the same name is already configured as the font class. Its comment also hard-codes the help width of 130 that the configuration already holds. The help test mixes menu navigation with magic numbers and literal help-text bounds, and a failure there only reports "assertion failed" without saying which end of the text was wrong. I want each name and number stated once, and a help-text failure that says what was expected.

The constructor configures the shared shooter jobs for the marble MIDlet. Six of its settings are fully qualified class names: the MIDlet, the canvas class, PATH_CLASS, STORE_CLASS, TRIG_CLASS and FONT_CLASS. Every one of them spells out "app.marble." before the simple name. The test itself lives in that package, and it is the package where every class the jobs look up by reflection resides. Repeating the prefix six times is noise, and it is a chance for one entry to drift if the package is ever renamed.

The width override has a closer duplication. FONT_CLASS is set to "app.marble.FontRenderer", and a few lines later textWidth calls type(c, "app.marble.FontRenderer") with the same literal again. The two are meant to name the same class. If the font class were changed in the configuration, the measure would silently keep using the old one. The javadoc above it says lines must be at most 130 wide, which copies helpWidth = 130 from the constructor. That is a third place a value would have to be kept in step.

The help test starts with menu(), tapMenuItem(2) and awaitState(3, 1000). The 2 is the help entry in the menu and the 3 is the help screen state, but nothing in the test says so. After that it reads the help panel, trims the line array to the reported count, and then asserts the joined text. The navigation and the reading are tangled with the checks. The final assertTrue combines startsWith("Get 3 or more balls") and endsWith("levels.") into one boolean with no message. When it fails, the report does not say which bound was violated or what the text actually was.

My plan is to introduce a private PACKAGE constant holding "app.marble." and build each configured class name as PACKAGE plus its simple name. I could derive the package from MarbleTest.class at run time, since the test shares the package. That adds reflection to a settings block for no real gain, though, and a plain literal stated once is the clearest thing. The built strings are identical to today's. PACKAGE + "PathMap" gives "app.marble.PathMap", PACKAGE + "Prilator_2" gives "app.marble.Prilator_2", and so on. The shared jobs therefore receive exactly the same values as before.

For textWidth I want it to call type(c, FONT_CLASS) instead of repeating the literal. FONT_CLASS is assigned in this constructor, so by the time any test calls textWidth it holds "app.marble.FontRenderer", and the lookup resolves the same class. The call keeps its "measureString" name and its 0 second argument. I also want to rewrite the javadoc to say the limit is helpWidth instead of 130, so the comment cannot fall out of step with the setting.

For the help test, I want to pull the menu navigation and the trimmed line read into a private helper that returns the lines. The test body then reads as what it checks: join the lines, check both ends, check the wrapping. I will also name the menu item and the screen state as private constants, MENU_HELP_ITEM = 2 and HELP_SCREEN = 3. The help bounds become HELP_START and HELP_END, carrying the same two strings. The timeout of 1000 stays as it is inside the helper.

The combined assertTrue splits into two asserts, each with a message that states the expected start or end and shows the joined text. This sharpens the check and does not loosen it. Both conditions must still hold, exactly as before. Take a joined text that begins "Get 3 or more balls" but ends "levels" without the full stop. Today that fails with a bare AssertionError. With the change, the first assert passes and the second fails with a message saying the help text should end with "levels." followed by the actual text. A text that breaks both bounds fails on the start check first. That is still a failure, just a more specific one.

There are a few naming hazards. ShooterJobs exposes its settings as upper-case fields such as HELP, HELP_LINES and HELP_COUNT. My new constants must not reuse those names, or they would hide the inherited fields inside this class and change what the help helper reads. PACKAGE, MENU_HELP_ITEM, HELP_SCREEN, HELP_START and HELP_END are, as far as I can tell, not among the settings this class assigns. It is probably worth checking that the base class declares none of them either. Even if it did, the base class code would keep using its own field.

The public surface does not change. The class name, the constructor, the overridden textWidth and the overridden test method keep their signatures. The helper and constants are private. The values handed to the shared jobs are character-for-character what they were, so every inherited job runs against the same classes and fields.

The header comment at the top still holds. It says the class measures text with the MIDlet's own font and checks the help text the MIDlet lays out, and both remain true. The only comment that becomes false is the textWidth javadoc mentioning the literal 130, and I am rewriting that one. The class keeps its existing imports. The two-argument assertTrue comes from the static import of org.junit.Assert, and Arrays is still used in the helper.

@@ -20,9 +20,20 @@
  */
 public class MarbleTest extends ShooterJobs {
 
+    /** The package that holds the MIDlet and every class the jobs look up by name. */
+    private static final String PACKAGE = "app.marble.";
+
+    /** The menu item that opens the help screen, and the screen state it leads to. */
+    private static final int MENU_HELP_ITEM = 2;
+    private static final int HELP_SCREEN = 3;
+
+    /** How the help text the MIDlet lays out begins and ends. */
+    private static final String HELP_START = "Get 3 or more balls";
+    private static final String HELP_END = "levels.";
+
     public MarbleTest() {
-        midlet = "app.marble.Prilator_2";
-        canvasClass = "app.marble.BallGameCanvas";
+        midlet = PACKAGE + "Prilator_2";
+        canvasClass = PACKAGE + "BallGameCanvas";
         device = TALL;
         // With keys off, every key-only step is skipped, and the menu test expects a touch to set
         // pressedItem to the item index plus one.
@@ -51,7 +62,7 @@
         SHOT_COLOUR = "colour";
         firstLevelBalls = 20;
         pointsPerBall = 200;
-        PATH_CLASS = "app.marble.PathMap";
+        PATH_CLASS = PACKAGE + "PathMap";
         PATH_LENGTH = "pathLength";
         pathOffset = 55;
         HELP_LINES = "items";
@@ -61,38 +72,49 @@
         // The down-arrow tap is expected to leave the scroll at 0.
         helpScrolls = false;
         helpWidth = 130;
-        STORE_CLASS = "app.marble.ScoreStore";
+        STORE_CLASS = PACKAGE + "ScoreStore";
         STORE_INSERT = "addTopScore";
         replayAt = new int[] {180, 320};
         nextAt = new int[] {180, 305};
         winExitAt = new int[] {344, 624};
         continueState = -1;
         scoreOnLeave = false;
-        TRIG_CLASS = "app.marble.CurveTable";
+        TRIG_CLASS = PACKAGE + "CurveTable";
         TRIG = new String[] {"sine", "cosine", "tangent"};
-        FONT_CLASS = "app.marble.FontRenderer";
+        FONT_CLASS = PACKAGE + "FontRenderer";
         FONT_OFFSETS = new String[] {"smallFontOffsets", "bigFontOffsets"};
     }
 
     /**
-     * Widths come from FontRenderer.measureString with 0 as its second argument. assertWrapped
-     * requires each trimmed line to be at most 130 of these.
+     * Widths come from the measureString method of FONT_CLASS with 0 as its second argument.
+     * assertWrapped requires each trimmed line to be at most helpWidth of these.
      */
     @Override
     protected int textWidth(String text) throws Exception {
-        return (Integer) call(type(c, "app.marble.FontRenderer"), "measureString", text, 0);
+        return (Integer) call(type(c, FONT_CLASS), "measureString", text, 0);
     }
 
     @Test
     @Override
     public void helpTextWrapsAtWordsWithinTheWidth() throws Exception {
-        menu();
-        tapMenuItem(2);
-        awaitState(3, 1000);
-        Object help = get(c, HELP);
-        String[] lines = Arrays.copyOf((String[]) get(help, HELP_LINES), getInt(help, HELP_COUNT));
+        String[] lines = openHelpLines();
         String text = String.join("", lines);
-        assertTrue(text.startsWith("Get 3 or more balls") && text.endsWith("levels."));
+        assertTrue("help text should start with \"" + HELP_START + "\": " + text,
+                text.startsWith(HELP_START));
+        assertTrue("help text should end with \"" + HELP_END + "\": " + text,
+                text.endsWith(HELP_END));
         assertWrapped(lines, text);
     }
+
+    /**
+     * Opens the help screen from the menu by touch and returns the lines the MIDlet laid out,
+     * cut to the count it reports.
+     */
+    private String[] openHelpLines() throws Exception {
+        menu();
+        tapMenuItem(MENU_HELP_ITEM);
+        awaitState(HELP_SCREEN, 1000);
+        Object help = get(c, HELP);
+        return Arrays.copyOf((String[]) get(help, HELP_LINES), getInt(help, HELP_COUNT));
+    }
 }
